After a successful profile update, the account and profile caches are cleared without anyone looking at the result, and the caller gets the updated profile straight away. If a clear is slow or fails, the next read can still return the old data. A failed refresh has the same effect on later reads.

The updated profile should be delivered only once both clears have answered, even if one failed, so it may arrive later and on the thread where clearing ends. After an update or refresh, any cache not successfully cleared should be cleared again before the next account or profile read. If that also fails, the read proceeds as today.

The weak point is the success branch of `updateProfile`. When the remote source answers, it calls `mLocalDataSource.clearCache` for the account policy and for the profile policy, both with a null callback, and then immediately calls `callback.onProfileLoaded(profile)`. Nothing there learns whether either clear worked, or even whether it has finished.

The type passed in `refreshProfile` shows that a clear has an answer to give: `CacheProviderCallback<UserCacheError>` has a success side, and the type parameter is an error. So the update path throws away information that the local source offers. A caller that re-reads the profile as soon as it hears about the update is in a race with the clear, and if the clear fails, the old entry simply stays behind.

Take a cached profile whose phone number is A, and an update that changes it to B. Suppose the profile clear fails. Under the present lines the caller receives B, the failure goes nowhere, and the next `getProfile` asks `mProfileCacheProvider` for the same entry, which probably still holds A. The screen that has just confirmed B then shows A, until the cache expires or something else clears it.

With the new behaviour the same sequence goes differently. Both caches are flagged as outdated when the update succeeds. The account clear answers, then the profile clear fails and leaves its flag raised, and the caller still receives B. The next `getProfile` sees the raised flag, tries the clear again, and only then queries the provider. If the second attempt works, the flag drops and the provider no longer has A to return, so it probably goes to the remote source and gets B.

`refreshProfile` has a related gap. Its own description says that a failure in the first step leaves the profile cache untouched. That is a reasonable way to run the sequence, but once it has reported its outcome, nothing remembers that a refresh was wanted. Later reads go on as though nobody had asked. Flagging both caches before the first clear covers this too: if the account step fails, the profile cache is still known to be outdated even though its clear is never attempted in that run.

I considered only chaining the clears in `updateProfile` and reporting an error when one fails. That would be misleading, because the update has already been accepted by the remote source. A caller told of an error would probably invite the user to submit the same change again. So the update still reports success with the updated profile, and the cache trouble is handled where it matters, at the next read.

I also considered making a read fail when the repeated clear fails. That is stricter, but it is risky. I would have to check how the local source answers when there is nothing to clear; if it treats an empty cache as a failure, a strict read would never work again after an update. Letting the read proceed gives at worst what callers get now, and because the flag stays raised, each later read makes another attempt.

The state is one `AtomicBoolean` per cache, sitting beside the two policies. The flags have to be separate because one clear can succeed while the other fails, and an account read has no reason to wait for the profile cache. They need to be safe across threads because a read may start on one thread while a clear answers on another. They live in memory only, so a process restart forgets them; I accept that, since persisting them would mean writing to the same kind of storage that has just refused a clear.

Overlapping updates need some care. If two updates are in flight, the success of the first clear can lower a flag that the second update has just raised. For that reason `clearUserCache` does not merely leave the flag alone on failure, it raises it again. The worst result is a flag raised when the cache is in fact empty, which costs one extra clear on the next read. The opposite mistake, a lowered flag over an outdated entry, is the one worth avoiding.

In the ordinary case nothing changes for reads. When the flag is down, `dropIfOutdated` runs the next step at once on the calling thread, so `getAccount` and `getProfile` reach their provider as directly as they do today, with the same identifiers and the same query. `getProfile` still refuses early when there is no authenticated user, before any flag is consulted, so an unauthenticated call never triggers a clear. `RcuApi` calls `getAccount` with an account id and a callback, and that call needs no change, because making the parameter final does not alter the signature.

The visible difference is in the timing and thread of `onProfileLoaded` after an update. Today it is called inside the remote source's own answer; from now on it follows the answer of the second clear. If the local source answers on a background thread, a caller that touches views directly from that callback would have to switch threads itself. That needs checking at the callers of `updateProfile`. The class comment about callback threads has to mention cache clears as well, or it becomes false.

There is also a dependency on the local source always answering its callback. If it ever stays silent, the update's caller would wait for good, whereas today it would not. `refreshProfile` already relies on an answer to move from its first step to its second, so I am not adding a new kind of assumption, but I am extending it to updates, and it deserves a look in the local source.

For the structure, `dropIfOutdated` serves both the reads and the update. An update raises both flags, drops the account cache, drops the profile cache, and then delivers, with each step running whatever the previous one answered. `refreshProfile` cannot use it, because it must stop and report when a step fails, so it uses `clearUserCache` directly and keeps its own sequence. Both paths therefore lower and raise the flags in the same place.

Tests should use a local source whose clears are answered by hand. One should check that the updated profile is not delivered until both clears have answered, and that it is delivered exactly once when either of them fails. Another should fail the profile clear, call `getProfile`, and expect a second clear before the provider is queried, then no further clear on the read after that if the second one succeeded. A third should fail the account step of a refresh and expect a later profile read to clear its cache first. A last one should check that a read with no earlier update or refresh issues no clear at all.

@@ -4,7 +4,10 @@
  * Authentication is judged only from whether a stored access token exists, and getProfile refuses
  * to query without one. Profile updates go to the remote source and clear both caches on success,
  * while refreshProfile clears them one after the other and reports through an optional callback.
- * Results reach callbacks on whatever thread the provider or remote source answers on.
+ * A cache made outdated by an update or a refresh stays flagged until a clear of it succeeds, and
+ * reads try that clear again before they query.
+ * Results reach callbacks on whatever thread the provider, the remote source or a cache clear
+ * answers on.
  */
 package com.zensavo.mod.user.data;
 
@@ -27,6 +30,7 @@
 import com.zensavo.modcache.contract.DataProviderCallback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Source de données pour le profil utilisateur.
@@ -57,6 +61,12 @@
      */
     private final CachePolicy mAccountCachePolicy;
     private final CachePolicy mProfileCachePolicy;
+    /**
+     * Raised when an update or a refresh makes the cached entry outdated, lowered once a clear of
+     * that cache has succeeded. One flag per cache, since one clear can fail without the other.
+     */
+    private final AtomicBoolean mAccountCacheOutdated = new AtomicBoolean(false);
+    private final AtomicBoolean mProfileCacheOutdated = new AtomicBoolean(false);
 
     public RcuRepository(UserLocalDataSource localDataSource, RcuRemoteDataSource remoteDataSource, SharedPreferencesManager sharedPreferencesManager, GSUserManager userManager) {
         mLocalDataSource = localDataSource;
@@ -83,7 +93,19 @@
     }
 
     @Override
-    public void getAccount(String login, final GetAccountCallback callback) {
+    public void getAccount(final String login, final GetAccountCallback callback) {
+        dropIfOutdated(mAccountCachePolicy, mAccountCacheOutdated, new Runnable() {
+            @Override
+            public void run() {
+                loadAccount(login, callback);
+            }
+        });
+    }
+
+    /**
+     * Queries the account provider, once an outdated entry has been dealt with.
+     */
+    private void loadAccount(String login, final GetAccountCallback callback) {
         // An ACCOUNT query is keyed by the login with a null token; only an SFAccount result is
         // delivered.
         mAccountCacheProvider.get(mAccountCachePolicy.getIdentifier(), new UserCacheQuery(UserCacheQuery.QUERY_TYPE.ACCOUNT, null, login),
@@ -112,6 +134,18 @@
             return;
         }
 
+        dropIfOutdated(mProfileCachePolicy, mProfileCacheOutdated, new Runnable() {
+            @Override
+            public void run() {
+                loadProfile(callback);
+            }
+        });
+    }
+
+    /**
+     * Queries the profile provider, once an outdated entry has been dealt with.
+     */
+    private void loadProfile(final GetProfileCallback callback) {
         // The query fills in only its type and leaves both token and id null.
         mProfileCacheProvider.get(mProfileCachePolicy.getIdentifier(), new UserCacheQuery(UserCacheQuery.QUERY_TYPE.PROFILE, null, null),
                 new DataProviderCallback<UserCacheError>() {
@@ -137,16 +171,26 @@
 
     @Override
     public void updateProfile(Profile profile, final GetProfileCallback callback) {
-        // The update goes straight to the remote source. On success both the account and the
-        // profile entries are cleared before the updated profile is forwarded, and on error
-        // neither is cleared.
+        // The update goes straight to the remote source. On success the updated profile is
+        // forwarded once the clears of the account and profile entries have both answered. A
+        // failed clear does not turn the update into an error: the cache stays flagged and the
+        // next read tries again. On a remote error neither cache is cleared.
         mRemoteDataSource.updateProfile(profile, new GetProfileCallback() {
             @Override
-            public void onProfileLoaded(Profile profile) {
+            public void onProfileLoaded(final Profile profile) {
                 // Profil mis à jour : invalidation du cache utilisateur
-                mLocalDataSource.clearCache(mAccountCachePolicy, null);
-                mLocalDataSource.clearCache(mProfileCachePolicy, null);
-                callback.onProfileLoaded(profile);
+                markCachesOutdated();
+                dropIfOutdated(mAccountCachePolicy, mAccountCacheOutdated, new Runnable() {
+                    @Override
+                    public void run() {
+                        dropIfOutdated(mProfileCachePolicy, mProfileCacheOutdated, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProfileLoaded(profile);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -204,18 +248,73 @@
     }
 
     /**
+     * Flags both caches as outdated; each flag is lowered by the next successful clear.
+     */
+    private void markCachesOutdated() {
+        mAccountCacheOutdated.set(true);
+        mProfileCacheOutdated.set(true);
+    }
+
+    /**
+     * Clears one cache and keeps its flag in step with the result before reporting it.
+     */
+    private void clearUserCache(CachePolicy policy, final AtomicBoolean outdated, final CacheProviderCallback<UserCacheError> callback) {
+        mLocalDataSource.clearCache(policy, new CacheProviderCallback<UserCacheError>() {
+            @Override
+            public void onSuccess() {
+                outdated.set(false);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFail(final UserCacheError error) {
+                // Raised again, because an overlapping clear may have lowered it meanwhile.
+                outdated.set(true);
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the next step at once when the cache is not flagged. Otherwise tries to clear it first
+     * and runs the next step whatever the result.
+     */
+    private void dropIfOutdated(CachePolicy policy, AtomicBoolean outdated, final Runnable next) {
+        if (!outdated.get()) {
+            next.run();
+            return;
+        }
+
+        clearUserCache(policy, outdated, new CacheProviderCallback<UserCacheError>() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onFail(final UserCacheError error) {
+                // The flag is still raised, so the next read will try again.
+                next.run();
+            }
+        });
+    }
+
+    /**
      * Clears the account cache and waits for its result before clearing the profile cache, so a
-     * failure in the first step leaves the profile cache untouched. Each run reports one outcome,
-     * and a null callback is allowed: the clearing still happens with nothing reported.
+     * failure in the first step leaves the profile cache untouched. Both are flagged beforehand,
+     * so a cache that this run does not clear is cleared before its next read. Each run reports
+     * one outcome, and a null callback is allowed: the clearing still happens with nothing
+     * reported.
      */
     @Override
     public void refreshProfile(final GenericCallback callback) {
         // Invalidation du cache
-        mLocalDataSource.clearCache(mAccountCachePolicy, new CacheProviderCallback<UserCacheError>() {
+        markCachesOutdated();
+        clearUserCache(mAccountCachePolicy, mAccountCacheOutdated, new CacheProviderCallback<UserCacheError>() {
             @Override
             public void onSuccess() {
                 // Cache compte invalidé : invalidation du cache profil
-                mLocalDataSource.clearCache(mProfileCachePolicy, new CacheProviderCallback<UserCacheError>() {
+                clearUserCache(mProfileCachePolicy, mProfileCacheOutdated, new CacheProviderCallback<UserCacheError>() {
                     @Override
                     public void onSuccess() {
                         // Cache compte et profil invalidés
